Setting a preferred default namespace (a prefix preference with prefix "") has no effect when predeclaration is on. The first frame declares every preferred prefix except the default one, even though the setter's comment promises all of them. As a result, elements in that namespace repeat xmlns="…" wherever it is needed instead of inheriting it from the root.

The default should be predeclared like the others. A no-namespace element name must also stay correct when the default namespace is already bound in its own frame, whether by predeclaration or by an explicit declaration. Today such a name comes out unprefixed and so lands in the wrong namespace.

The predeclaration loop in pushFrame only declares a preference when lookupNamespace(entry.prefix) == null. For a non-empty prefix that is the right test against duplicates. For the empty prefix it never holds, because lookupNamespace("") falls through to return Namespace.NONE when nothing binds it. So a preference such as "" for some namespace X is silently skipped. The third clause of that condition, which tries to exclude the pointless "" to NONE case, can never make a difference. The comment on setPredeclarePrefixPreferences says the first frame declares all the prefix preferences, and that is not what happens.

Take preferences of "y" for Y and "" for X, with predeclaration on, a root in Y and many children in X. Today the root frame lists only xmlns:y. Each child in X finds no binding in scope, choosePrefix returns "" because it is free in the child's frame, and every child carries its own xmlns="X". With the default predeclared, the root lists xmlns:y and xmlns="X". Each child finds "" in scope through the innermost-first loop in toQName, and no child frame needs a declaration at all.

Fixing the loop alone is not enough, because it exposes a second flaw that already exists in toQName. For a name in no namespace, toQName calls declare("", Namespace.NONE) whenever the default in scope is something else, and ignores the result. declare returns false if "" is already bound in the current frame to another namespace. toQName then hands back the bare local part, and a reader resolves it against the default that is still declared. Once the root frame predeclares "" for X, a root element in no namespace would be written as "root" under xmlns="X", which means X:root. The same thing can already happen today when the caller declares "" explicitly in a frame before converting a no-namespace element name. One writer copies an element's own declarations into the frame with qNameHelper.declare, so that path is real.

The default binding in the current frame cannot simply be left alone. The only correct way to write an unprefixed name in no namespace is for "" to resolve to no namespace in this frame. The conflicting binding has to give way: either it is dropped, or its namespace moves to a real prefix. Moving is safe only if nothing returned so far relies on "" meaning X in this frame. Attribute names never use the empty prefix, so in practice only an element name converted earlier in the same frame could. That cannot happen in the normal one-element-per-frame use, but the helper cannot assume it.

So I need to know, per binding, whether a qualified name has relied on it. PrefixEntry belongs to another package and only offers prefix, namespace and a constructor. Adding a flag there would touch a shared type for a purely internal need. Instead the bindings list holds a small private Binding with prefix, namespace and a mutable used flag. toQName sets the flag when it returns a name through an in-scope binding, and also right after it declares a newly chosen prefix. That second lookup cannot come back null: the chosen prefix is never implicitly bound to the namespace in question, since NONE and XML are handled earlier.

Switching the list type means every place that reads it changes. That covers declare, lookupNamespace, the in-scope loop in toQName, isFree and listFrame. popFrame only trims by size and stays as it is. Two private helpers remove the duplication that already exists. lookup returns the innermost explicit binding or null, and lookupNamespace wraps it with the implicit "" and "xml" cases. findInFrame returns the index of a prefix declared in the current frame or -1, replacing the identical loops in declare and isFree. listFrame still emits "xmlns" or "xmlns:p" followed by the uri, in binding order, so both writers get the same pairs as before.

The resolution itself lives in a private method called from the no-namespace branch of toQName. It runs only when the name is an element name, the default in scope is not NONE, and findInFrame("") finds the default in the current frame. If that binding is used, the frame cannot be fixed without invalidating a name already handed out, so it throws IllegalStateException naming the namespace. That replaces silently wrong output with a loud failure in a case that needs two element names in one frame. Otherwise, if X is still reachable in scope through some non-empty prefix, the default binding is removed, because a second prefix for X would be redundant. If not, it is replaced at the same index by a binding of choosePrefix(X, true). Passing attribute as true guarantees a non-empty prefix: either a free non-empty preference or the first free nsN. After that, the existing declare("", Namespace.NONE) runs. In a nested frame where an outer frame binds "" to something, it adds xmlns="". In the root frame, where lookupNamespace("") now yields NONE again, it adds nothing.

Consider preferences of only "" for X, predeclaration on, and a root element in no namespace with a child in X. Today the root frame lists nothing, the root is "root", and the child declares xmlns="X" and is "child". With the new lines, pushFrame predeclares "" for X. Converting the root finds that binding unused, finds no other prefix for X, and replaces it with ns1. The root frame lists "xmlns:ns1", "X" and the root is "root". The child then finds ns1 in scope and is written "ns1:child". Both documents mean the same thing. The new one is what predeclaration promises: the declaration sits on the root.

Now take a caller that declares "" for B explicitly in a frame and then converts a no-namespace element. Today the frame lists xmlns="B" and the tag is the bare name, so it reads as B:name. Now B moves to ns1, or disappears if B already has a prefix in scope, and the tag means what it should. This is a visible change for such callers, and the task names it.

In the predeclaration condition I keep the exclusion of Namespace.XML and change the rest to "prefix empty, or non-empty and unbound". A "" preference for NONE reaches declare, which sees the same binding in scope and adds nothing. That is exactly what the old third clause meant to achieve. A second "" preference makes declare return false in the first frame and is ignored, so the first one wins, like duplicated non-empty prefixes today. A preference binding "xml" to something else is still excluded, because lookupNamespace("xml") is never null.

Other behaviour stays put. Callers that switch predeclaration off, like the style-sheet saver, never reach the new loop branch. Their only difference is the used bookkeeping, which has no effect on output unless the conflict arises. Attribute handling is untouched: attributes in no namespace still declare nothing, and attributes in a namespace still skip the empty prefix. The public signatures of declare, lookupNamespace, toQName and listFrame do not change.

I considered a simpler alternative: never predeclare the default, and just fix the comment. That leaves the ignored declare result in toQName, and it keeps the repeated per-element default declarations the preference was meant to avoid. Another option is to keep predeclaring but skip the default whenever the root turns out to be in no namespace. That is impossible, because pushFrame runs before the root's name is known.

Tests should check several things. A "" preference with predeclaration on must appear in the root frame's list. A no-namespace root under that preference must come out with the namespace moved to ns1, or to a non-empty preferred prefix when one is free. When another prefix for X is already predeclared, the default must simply be dropped, with no extra prefix. An explicit declare("", B) followed by a no-namespace element must leave no xmlns="B" in the frame. Two element names in one frame, the first in X through the default and the second in no namespace, must throw. Nested frames must still add xmlns="" under an outer default.

@@ -18,9 +18,10 @@
     private boolean predeclarePrefixPreferences = true;
 
     /**
-     * The bindings in scope, innermost last, and the start of each frame in it.
-     */
-    private final ArrayList<PrefixEntry> bindings = new ArrayList<PrefixEntry>();
+     * The bindings in scope, innermost last, and the start of each frame in it. A binding is
+     * marked used once a qualified name returned by toQName relies on it.
+     */
+    private final ArrayList<Binding> bindings = new ArrayList<Binding>();
     private final ArrayList<Integer> frames = new ArrayList<Integer>();
 
     public QNameHelper()
@@ -42,7 +43,8 @@
     }
 
     /**
-     * When true, the first frame declares all the prefix preferences.
+     * When true, the first frame declares all the prefix preferences, the preferred default
+     * namespace included.
      */
     public void setPredeclarePrefixPreferences(boolean predeclare)
     {
@@ -60,9 +62,9 @@
 
         if (frames.size() == 1 && predeclarePrefixPreferences) {
             for (PrefixEntry entry : prefixPreferences) {
+                // "" is never unbound; declare() itself skips a default that is already in scope.
                 if (entry.namespace != Namespace.XML &&
-                    lookupNamespace(entry.prefix) == null &&
-                    (entry.prefix.length() > 0 || entry.namespace != Namespace.NONE)) {
+                    (entry.prefix.length() == 0 || lookupNamespace(entry.prefix) == null)) {
                     declare(entry.prefix, entry.namespace);
                 }
             }
@@ -87,14 +89,11 @@
             return true;
         }
 
-        int start = frames.get(frames.size() - 1);
-        for (int i = start; i < bindings.size(); ++i) {
-            if (bindings.get(i).prefix.equals(prefix)) {
-                return false;
-            }
-        }
-
-        bindings.add(new PrefixEntry(prefix, namespace));
+        if (findInFrame(prefix) >= 0) {
+            return false;
+        }
+
+        bindings.add(new Binding(prefix, namespace));
         return true;
     }
 
@@ -103,11 +102,9 @@
      */
     public Namespace lookupNamespace(String prefix)
     {
-        for (int i = bindings.size() - 1; i >= 0; --i) {
-            PrefixEntry entry = bindings.get(i);
-            if (entry.prefix.equals(prefix)) {
-                return entry.namespace;
-            }
+        Binding binding = lookup(prefix);
+        if (binding != null) {
+            return binding.namespace;
         }
 
         if (prefix.length() == 0) {
@@ -119,7 +116,37 @@
     }
 
     /**
+     * Returns the innermost binding of prefix; null if it is unbound or only implicitly bound.
+     */
+    private Binding lookup(String prefix)
+    {
+        for (int i = bindings.size() - 1; i >= 0; --i) {
+            Binding binding = bindings.get(i);
+            if (binding.prefix.equals(prefix)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in bindings of prefix declared in the current frame; -1 if none.
+     */
+    private int findInFrame(String prefix)
+    {
+        int start = frames.get(frames.size() - 1);
+        for (int i = start; i < bindings.size(); ++i) {
+            if (bindings.get(i).prefix.equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the qualified name of name, declaring a prefix in the current frame when needed.
+     * An element name in no namespace moves a default namespace declared in the current frame
+     * to a prefix; IllegalStateException if a name of this frame already relies on that default.
      */
     public String toQName(Name name, boolean attribute)
     {
@@ -127,6 +154,10 @@
 
         if (namespace == Namespace.NONE) {
             if (!attribute && lookupNamespace("") != Namespace.NONE) {
+                int index = findInFrame("");
+                if (index >= 0) {
+                    releaseDefault(index);
+                }
                 declare("", Namespace.NONE);
             }
             return name.localPart;
@@ -138,17 +169,45 @@
 
         // A prefix already in scope, innermost first.
         for (int i = bindings.size() - 1; i >= 0; --i) {
-            PrefixEntry entry = bindings.get(i);
+            Binding entry = bindings.get(i);
             if (entry.namespace == namespace &&
                 lookupNamespace(entry.prefix) == namespace &&
                 (!attribute || entry.prefix.length() > 0)) {
+                entry.used = true;
                 return qName(entry.prefix, name.localPart);
             }
         }
 
         String prefix = choosePrefix(namespace, attribute);
         declare(prefix, namespace);
+        lookup(prefix).used = true;
         return qName(prefix, name.localPart);
+    }
+
+    /**
+     * Frees the default prefix declared at index in the current frame: its namespace is dropped
+     * if another prefix in scope still reaches it, otherwise it is moved to a new prefix.
+     */
+    private void releaseDefault(int index)
+    {
+        Binding binding = bindings.get(index);
+        if (binding.used) {
+            throw new IllegalStateException("the default namespace " + binding.namespace.uri +
+                                            " is already used in this frame");
+        }
+
+        for (int i = bindings.size() - 1; i >= 0; --i) {
+            Binding other = bindings.get(i);
+            if (other.namespace == binding.namespace &&
+                other.prefix.length() > 0 &&
+                lookupNamespace(other.prefix) == binding.namespace) {
+                bindings.remove(index);
+                return;
+            }
+        }
+
+        bindings.set(index,
+                     new Binding(choosePrefix(binding.namespace, true), binding.namespace));
     }
 
     private String choosePrefix(Namespace namespace, boolean attribute)
@@ -174,34 +233,47 @@
      */
     private boolean isFree(String prefix)
     {
+        if (findInFrame(prefix) >= 0) {
+            return false;
+        }
+        return prefix.length() > 0 ? lookupNamespace(prefix) == null : true;
+    }
+
+    private static String qName(String prefix, String localPart)
+    {
+        return prefix.length() == 0 ? localPart : prefix + ":" + localPart;
+    }
+
+    /**
+     * Returns the declarations of the current frame as name, value pairs: "xmlns:p", "uri".
+     */
+    public List<String> listFrame()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
         int start = frames.get(frames.size() - 1);
         for (int i = start; i < bindings.size(); ++i) {
-            if (bindings.get(i).prefix.equals(prefix)) {
-                return false;
-            }
-        }
-        return prefix.length() > 0 ? lookupNamespace(prefix) == null : true;
-    }
-
-    private static String qName(String prefix, String localPart)
-    {
-        return prefix.length() == 0 ? localPart : prefix + ":" + localPart;
-    }
-
-    /**
-     * Returns the declarations of the current frame as name, value pairs: "xmlns:p", "uri".
-     */
-    public List<String> listFrame()
-    {
-        ArrayList<String> list = new ArrayList<String>();
-
-        int start = frames.get(frames.size() - 1);
-        for (int i = start; i < bindings.size(); ++i) {
-            PrefixEntry entry = bindings.get(i);
+            Binding entry = bindings.get(i);
             list.add(entry.prefix.length() == 0 ? "xmlns" : "xmlns:" + entry.prefix);
             list.add(entry.namespace.uri);
         }
 
         return list;
     }
+
+    /**
+     * A binding in scope; used once a qualified name returned by toQName relies on it.
+     */
+    private static final class Binding
+    {
+        final String prefix;
+        final Namespace namespace;
+        boolean used;
+
+        Binding(String prefix, Namespace namespace)
+        {
+            this.prefix = prefix;
+            this.namespace = namespace;
+        }
+    }
 }
